The pop-up of taken assets lists its rows in whatever order the list arrives, with only a small date on each row. Someone who has taken many things over a long period cannot easily see what they took recently or in a given month. Show the entries newest first, grouped under a year-and-month heading such as 2024-03. Entries whose time is missing or unreadable must still appear, at the end, under a heading reading 时间未知. Row contents, the empty-list message and the way the dialog is opened stay the same, and the list passed in must not be reordered.

The row loop in `fillItems` walks `this.items` by index and adds one row per entry, so the order on screen is exactly the order of the list handed in. Nothing in the loop looks at the time except to print it, and nothing separates one period from the next. The date is there for the reader, but it does no work in arranging the list.

The time is also handled late. Inside the loop the stored string is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, reformatted as `yyyy-MM-dd`, written to `textView_time` and then forgotten. To order and group the entries I need every parsed time before the first row is built, so the parsing has to move ahead of the loop. That leaves the loop with two jobs: start a heading when the month changes, and fill the row.

I pair each entry with what is derived from its time: the `Date` itself for ordering, the day text for the row and the month text for the heading. A small private class, `DatedItem`, holds those together. Sorting the raw strings would be shorter and works while every value is zero-padded, but the present code already treats some values as possibly unparseable, and a malformed string would then land at an arbitrary place among the good ones. Comparing parsed dates keeps the order honest and makes the undated group well defined.

Sorting `items` in place is the other tempting shortcut. That list belongs to whoever opens the dialog, and the one use I know of passes in a list it calls `searchUsers` and then shows the dialog straight away. That list is probably used elsewhere in that view too, so reordering it could have effects well outside this pop-up. `sortByUseTime` therefore fills a fresh `ArrayList` and sorts that, and the constructor and `show()` are called just as before.

Take three entries in this order: A01/Drill at 2024-01-10 09:00:00, B02/Lamp at 2024-03-05 14:30:00 and C03/Cable at 2024-03-20 08:15:00. Today the rows come out as A01/Drill, B02/Lamp, C03/Cable with 2024-01-10, 2024-03-05 and 2024-03-20 beside them. With the new loop the reader sees a heading 2024-03, then C03/Cable and B02/Lamp, then a heading 2024-01 and A01/Drill. The text in each row is the same as before; only the position and the headings differ.

Entries without a usable time need care because they must not disappear. At present a null time skips the parsing, and a failing parse is swallowed by the empty catch, so in both cases the row is still added and the time view keeps its layout text. I keep that result: `day` stays null and the row does not touch `textView_time`. For ordering, `useTime` starts as the earliest possible `Date`, which puts these entries after every real one without special cases in `compareTo`, and `month` starts as 时间未知. If D04/Rope with a null time is put at the front of the list above, it moves from the first row to the last, under that heading.

I assign `useTime` only after both texts have been produced, and only when the parser returned something. `DateUtil.parseDate` probably throws on bad input, since the present code catches around it, but a null return is cheap to guard against, and without the guard a null month could reach the comparison in the loop. Both helper calls stay inside a `catch (Exception e)`, so whatever they declare or throw is handled as it is now.

Ties matter as well. Several assets taken in one go may well carry the same time down to the second, and all undated entries compare as equal. `Collections.sort` is stable, so those keep the order in which they arrived. Because the sort uses the full time and not just the day, two entries from the same date also come out latest first, even though both rows show the same day text.

Headings only need a comparison with the previous month, since after the sort all entries of one month sit next to each other and the undated ones form the tail. The loop remembers `lastMonth`, starting from null, so the first entry always gets a heading, even when the whole list falls in one month or has no dates at all. I would rather have that consistency than a rule that hides a lone heading.

For the heading itself I build a `TextView` in code instead of introducing a layout resource, which keeps the work in this one class. The default text colour depends on the theme of the context and might not stand out against the dialog's background, so I set a dark grey text on a light grey band explicitly, with padding scaled by the display density. It is worth a look on a device to confirm that the band sits well next to the rows. The branch condition for a null or empty list is untouched, so the placeholder row gets no heading, and the class comment should say so along with the new order.

A test should pin the order of the children in the list for entries spanning two months, given out of order, with one null time and one value such as "abc", and check that both of those end up last in their arriving order. It should also check that the list passed in has the same sequence afterwards, that two entries with identical times keep their relative order, and that an empty list still gives only the placeholder.

@@ -4,6 +4,8 @@
  * called. show() wraps that view in a Dialog the first time and reuses the same Dialog afterwards.
  * A null or empty list gives a single placeholder row with a no-records message instead of an
  * empty list.
+ * Rows are shown newest first under one heading per month. Entries whose use time is missing or
+ * unreadable come last, under a heading of their own. The placeholder row has no heading.
  */
 package com.weldatix.mobile.ui;
 
@@ -18,10 +20,28 @@
 import com.weldatix.mobile.util.DateUtil;
 import com.weldatix.newmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AssetsUseDialog {
+
+    /** Heading for entries whose use time is missing or unreadable */
+    private static final String UNKNOWN_MONTH = "时间未知";
+
+    /** One entry with its parsed use time; the initial values are those of an undated entry */
+    private static class DatedItem implements Comparable<DatedItem> {
+        AssetsSearchUserEntity item;
+        Date useTime = new Date(Long.MIN_VALUE);
+        String day;
+        String month = UNKNOWN_MONTH;
+
+        @Override
+        public int compareTo(DatedItem other) {
+            return other.useTime.compareTo(useTime); // newest first
+        }
+    }
 
     /** 上下文 */
     private Context context;
@@ -50,27 +70,27 @@
 
     private void fillItems() {
         if (this.items != null && this.items.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
+            String lastMonth = null;
+            for (DatedItem entry : sortByUseTime()) {
+                // Entries of one month are adjacent after sorting, so a change starts a new group.
+                if (!entry.month.equals(lastMonth)) {
+                    lastMonth = entry.month;
+                    listLayout.addView(createMonthHeading(entry.month));
+                }
                 View v = inflater.inflate(R.layout.assetsusedialog_item, null);
                 TextView textView_name = (TextView) v.findViewById(R.id.text_name); // 姓名
                 TextView textView_num = (TextView) v.findViewById(R.id.text_num); // num
                 TextView textView_time = (TextView) v.findViewById(R.id.text_time); // time
                 // The name cell reads code, a slash, then name; for example code A01 and name
                 // Drill show as A01/Drill.
-                textView_name.setText(items.get(i).getCode() + "/" + items.get(i).getName());// 姓名
-                textView_num.setText("" + items.get(i).getNumber());// 数量
+                textView_name.setText(entry.item.getCode() + "/" + entry.item.getName());// 姓名
+                textView_num.setText("" + entry.item.getNumber());// 数量
 
                 // The stored time has both date and time parts, and only the date part is shown. A
                 // null time, or one that fails to parse, leaves the time view with whatever text
                 // the row layout gives it.
-                String time = items.get(i).getUseTime();
-                if (time != null) {
-                    try {
-                        Date temp = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-                        String nowTime = DateUtil.formatDate(temp, "yyyy-MM-dd");
-                        textView_time.setText(nowTime);
-                    } catch (Exception e) {
-                    }
+                if (entry.day != null) {
+                    textView_time.setText(entry.day);
                 }
 
 
@@ -83,6 +103,44 @@
             textView.setText("当前没有领用信息!");
             listLayout.addView(v);
         }
+    }
+
+    /**
+     * Returns the entries newest first in a new list, so the caller's list keeps its order.
+     * Undated entries go last, and entries with equal times stay in the order they came in.
+     */
+    private List<DatedItem> sortByUseTime() {
+        List<DatedItem> sorted = new ArrayList<DatedItem>();
+        for (AssetsSearchUserEntity item : items) {
+            DatedItem entry = new DatedItem();
+            entry.item = item;
+            String time = item.getUseTime();
+            if (time != null) {
+                try {
+                    Date temp = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                    if (temp != null) {
+                        entry.day = DateUtil.formatDate(temp, "yyyy-MM-dd");
+                        entry.month = DateUtil.formatDate(temp, "yyyy-MM");
+                        entry.useTime = temp;
+                    }
+                } catch (Exception e) {
+                    // The entry stays undated.
+                }
+            }
+            sorted.add(entry);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private View createMonthHeading(String month) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setText(month);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFEEEEEE);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     private void initView() {
